Cancelling or denying a video call does not stop what is already under way. If the receiver accepts and then denies while the check is still waiting for the server, the acceptance is sent anyway and a success event can follow the denial. The caller has the same problem: a request cancelled before its answer arrives can still announce the member as if the call were going ahead. Once a call is cancelled or denied, the earlier operation should send nothing further and report nothing, neither result nor error. Trying again afterwards must work normally.

The four public operations here each launch their own coroutine and know nothing of one another. That is fine while they run one after the other, but cancelling and denying are by nature things a user does while something else is pending. Nothing in cancelVideoCall or denyVideoCall touches a request, a check or an acceptance that is still waiting, so the older coroutine simply resumes and carries on.

The receiving side is the worse of the two. checkReceivable waits for checkVideoChat and, on code 1, calls acceptRequest, which launches a second coroutine and emits UiMessage.Success when acceptVideoChat also answers with code 1. A denial that lands between those steps changes nothing. The server may then get a denial and an acceptance for the same requestId, and the screen may get Success after it has been told the call is over.

This does not need an unlikely gesture. VideoCallRequestFragment passes data.ptrMemNo both to checkReceivable and to denyVideoCall, and it also sets a pause callback that denies the call. Leaving the screen shortly after accepting is therefore probably enough to put a denial in the middle of a check.

Take requestId 7. checkReceivable(7) is waiting, denyVideoCall(7, 3) is called and returns, and ErrorMessage goes out. Then the check answers with code 1. Under the present lines acceptRequest(7) runs, acceptVideoChat(7) is sent, and code 1 from it produces Success. With the new behaviour the check sees that its attempt is withdrawn and returns, so acceptVideoChat(7) is never called and ErrorMessage from the denial is the only event.

On the calling side, take requestVideoCall(42) followed by cancelVideoCall(42, 2) while the first call is pending. The cancel returns and emits the callNotConnected toast. If the request then answers with code 1, resultCode 1 and a member, the present lines emit MemberInfo for a call the user has just dropped. Afterwards that late answer is discarded and only the callNotConnected toast remains.

I want a small Attempt object with one withdrawn flag, captured when an operation starts and consulted when its server call returns. The obvious alternative is to keep the coroutine's Job and cancel it. But the existing code ignores whatever launchCoroutine returns, so I would have to check what that extension gives back. Cancelling on the client also does not undo an acceptance the server may already have processed. A flag states exactly what I need: do not continue and do not report.

The two sides need different bookkeeping. requestVideoCall takes only a member number, while cancelVideoCall takes a requestId and a receiveNo, so I have no dependable way to match one to the other. A single current outgoing attempt is the honest model: cancelling withdraws it and puts a fresh one in its place. On the receiving side checkReceivable and denyVideoCall both take a requestId, so a map keyed by it lets a denial for 7 leave a check for 8 alone.

Retrying has to keep working, and this is where remembering denied ids in a set would go wrong: the same id may well come back, and it would stay blocked. Because a denial removes the attempt from the map, the next checkReceivable(7) gets a new one with the flag unset. The old coroutine still holds the withdrawn object, so it stays silent even while the new check is running. Replacing the outgoing attempt gives the same property to a new request after a cancel.

I deliberately leave repeated calls alone. Two checkReceivable calls for the same id share one attempt and both go on as they do today. Letting the newest one win looks tempting, but if the first had already reached acceptance, its Success would be swallowed, and the second check might be refused because the call is already taken. The trigger should be a withdrawal and nothing else.

Errors need the same treatment as results. If the check throws after a denial, CheckErrorHandler currently sends a generic error event and a toast about a check the user no longer cares about. So the handler has to know the attempt as well. There are five handler classes that differ only in their toast text, and teaching three of them the same rule would spread it over three copies. One OperationErrorHandler that takes the text and an optional attempt holds it once. The five Korean texts stay exactly as they are, and cancelling and denying pass no attempt, so their own failures are always reported.

The withdrawal happens at the top of cancelVideoCall and denyVideoCall, before the coroutine is launched. If it waited for the server to confirm, the pending answer could still slip in during that wait. The consequence is that a cancel or denial that fails has nevertheless withdrawn the earlier operation. I think that is right: the user has made the decision, the error for the failed call is still shown, and trying again starts with a fresh attempt.

The map and the current outgoing attempt are touched only in the public methods, outside the coroutines. Those are probably always called from the main thread, since the callers are an activity and fragments, so ordinary collections are enough. The flag is different, because it is read after a suspension, and I would have to check which dispatcher launchCoroutine uses. Marking it Volatile makes that question irrelevant. Attempts for ids that are never denied stay in the map until the view model goes away, which is one tiny object per distinct id.

There is a limit I accept. If the acceptance is already on the wire when the user denies, the server receives both and decides between them, as it does now. What changes is that the late Success is no longer announced. Likewise, a cancel does not recall a request already sent. It still sends its own call to the server with the same arguments, and only the late answer is ignored.

Tests should use use cases whose answers can be held back. Deny while the check is held, release it with code 1, and assert that acceptVideoChat is never called and Success never appears. Deny while the acceptance is held and assert the same silence, once with code 1 and once with an exception. Cancel during a held request and assert that no MemberInfo follows. Then check that denying 7 leaves 8 running, that a new check for 7 after a denial can still reach Success, and that a check which throws without any denial still produces its event and toast. The comments that mention the old handler names also have to follow.

@@ -5,6 +5,8 @@
  * UiMessage. These messages go out on a shared flow that the UI collects as uiState. Acceptance
  * only runs from checkReceivable after a successful check, and anything thrown inside a coroutine
  * goes to that operation's handler, which reports it twice: as a flow event and as a direct toast.
+ * Cancelling withdraws a request that still waits for its answer, and denying does the same for a
+ * check or an acceptance. Whatever a withdrawn operation returns or throws is not reported.
  */
 package com.zaldebex.global.feature_videocall.ui.request
 
@@ -53,11 +55,25 @@
      */
     val uiState = eventChannel.asSharedFlow()
 
+    /**
+     * The attempt that outgoing requests run under. A cancel cannot be matched to one memberNo, so
+     * it withdraws this attempt as a whole and puts a fresh one in its place.
+     */
+    private var outgoing = Attempt()
+    /**
+     * Attempts for incoming requests by requestId, shared by the check and the acceptance. A denial
+     * removes the entry, so a later check of the same requestId starts with a fresh attempt.
+     */
+    private val incoming = mutableMapOf<Int, Attempt>()
+
     fun requestVideoCall(memberNo: Int) {
+        val attempt = outgoing
         viewModelScope.launchCoroutine(
-            ceh = RequestErrorHandler(model = this)
+            ceh = OperationErrorHandler(model = this, toastText = "영상 대화 요청 에러", attempt = attempt)
         ) {
             val responseModel = requestUseCase.requestVideoChat(memberNo)
+            // Cancelled while waiting: the user has moved on, so the answer is dropped.
+            if (attempt.withdrawn) return@launchCoroutine
             val result = responseModel.result
             // Only code 1 reads result; any other code emits ErrorMessage without looking at
             // result.
@@ -65,7 +81,7 @@
                 // Map the server's result code to the message shown to the user
                 when (result?.resultCode) {
                     // The member is force-unwrapped, so a null member throws inside the coroutine
-                    // and RequestErrorHandler reports it instead of a MemberInfo event.
+                    // and OperationErrorHandler reports it instead of a MemberInfo event.
                     1 -> { eventChannel.emit(UiMessage.MemberInfo(result.member!!)) }
                     0 -> { eventChannel.emit(UiMessage.ResultMessage(StringIds.callNotConnected)) }
                     -2 -> { eventChannel.emit(UiMessage.ResultMessage(StringIds.callUnavailable)) }
@@ -84,19 +100,26 @@
     }
 
     fun cancelVideoCall(requestId: Int, receiveNo: Int) {
+        // Withdrawn before the server is told, so that an answer arriving during the cancel call is
+        // dropped as well.
+        outgoing.withdrawn = true
+        outgoing = Attempt()
         viewModelScope.launchCoroutine(
-            ceh = CancelErrorHandler(model = this)
+            ceh = OperationErrorHandler(model = this, toastText = "영상 대화 요청 취소 에러")
         ) {
             // The toast below is emitted only after the cancel call returns. If the call throws,
-            // CancelErrorHandler sends the generic error instead.
+            // OperationErrorHandler sends the generic error instead.
             cancelUseCase.cancelVideoChatRequest(requestId, receiveNo)
             eventChannel.emit(UiMessage.ToastMessage(StringIds.callNotConnected))
         }
     }
 
     fun denyVideoCall(requestId: Int, requestNo: Int) {
+        // Withdrawn before the server is told, so that a check finishing during the deny call does
+        // not go on to accept.
+        incoming.remove(requestId)?.withdrawn = true
         viewModelScope.launchCoroutine(
-            ceh = DenyErrorHandler(model = this)
+            ceh = OperationErrorHandler(model = this, toastText = "영상 대화 수신 거절 에러")
         ) {
             // Once the deny call returns, ErrorMessage is emitted, the same event requestVideoCall
             // sends for a response code other than 1.
@@ -106,14 +129,17 @@
     }
 
     fun checkReceivable(requestId: Int) {
+        val attempt = incoming.getOrPut(requestId) { Attempt() }
         viewModelScope.launchCoroutine(
-            ceh = CheckErrorHandler(model = this)
+            ceh = OperationErrorHandler(model = this, toastText = "영상 대화 수신 체크 에러", attempt = attempt)
         ) {
             val responseModel = receiveCheckUseCase.checkVideoChat(requestId)
+            // Denied while the check was running: the acceptance must not be sent.
+            if (attempt.withdrawn) return@launchCoroutine
             if (responseModel.code == 1) {
                 // This starts a separate coroutine with its own handler, so a failure during
-                // acceptance is reported by AcceptErrorHandler, not CheckErrorHandler.
-                acceptRequest(requestId)
+                // acceptance is reported with the acceptance toast, not the check toast.
+                acceptRequest(requestId, attempt)
             } else {
                 eventChannel.emit(UiMessage.ToastMessage(StringIds.errorMessage))
             }
@@ -122,13 +148,15 @@
 
     /**
      * Private so that acceptance happens only after checkReceivable has seen code 1 for the same
-     * requestId.
+     * requestId. It runs under the attempt of that check, so one denial reaches both steps.
      */
-    private fun acceptRequest(requestId: Int) {
+    private fun acceptRequest(requestId: Int, attempt: Attempt) {
         viewModelScope.launchCoroutine(
-            ceh = AcceptErrorHandler(model = this)
+            ceh = OperationErrorHandler(model = this, toastText = "영상 대화 수신 수락 에러", attempt = attempt)
         ) {
             val responseModel = receiveAcceptUseCase.acceptVideoChat(requestId)
+            // Denied while the acceptance was on its way: Success must not follow the denial.
+            if (attempt.withdrawn) return@launchCoroutine
             if (responseModel.code == 1) {
                 eventChannel.emit(UiMessage.Success)
             } else {
@@ -138,51 +166,34 @@
     }
 
     /**
-     * The five handler classes differ only in their fixed toast text. Each holds the view model to
+     * What a cancel or a denial withdraws. An operation captures its attempt when it starts and
+     * looks at the flag once the server has answered. The flag is volatile because the coroutine
+     * may resume on another thread than the one that sets it.
+     */
+    private class Attempt {
+        @Volatile
+        var withdrawn = false
+    }
+
+    /**
+     * Reports a failed operation, with toastText as the direct toast. It holds the view model to
      * reach its private flow and appContext, and is a context element keyed as
-     * CoroutineExceptionHandler so launchCoroutine can install it.
+     * CoroutineExceptionHandler so launchCoroutine can install it. The attempt is null for
+     * cancelling and denying, which cannot be withdrawn themselves.
      */
-    private class RequestErrorHandler(
-        private val model: VideoCallRequestViewModel
+    private class OperationErrorHandler(
+        private val model: VideoCallRequestViewModel,
+        private val toastText: String,
+        private val attempt: Attempt? = null
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The cancel or denial reports its own outcome, so a late failure stays silent.
+            if (attempt?.withdrawn == true) return
             // tryEmit is used because handleException cannot suspend. Its result is ignored, so
             // the event is lost when the buffer is full or nothing is collecting, while the direct
             // toast below still appears.
             model.eventChannel.tryEmit(UiMessage.ToastMessage(StringIds.errorMessage))
-            model.appContext.showToast("영상 대화 요청 에러")
-        }
-    }
-    private class CancelErrorHandler(
-        private val model: VideoCallRequestViewModel
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.eventChannel.tryEmit(UiMessage.ToastMessage(StringIds.errorMessage))
-            model.appContext.showToast("영상 대화 요청 취소 에러")
-        }
-    }
-    private class DenyErrorHandler(
-        private val model: VideoCallRequestViewModel
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.eventChannel.tryEmit(UiMessage.ToastMessage(StringIds.errorMessage))
-            model.appContext.showToast("영상 대화 수신 거절 에러")
-        }
-    }
-    private class CheckErrorHandler(
-        private val model: VideoCallRequestViewModel
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.eventChannel.tryEmit(UiMessage.ToastMessage(StringIds.errorMessage))
-            model.appContext.showToast("영상 대화 수신 체크 에러")
-        }
-    }
-    private class AcceptErrorHandler(
-        private val model: VideoCallRequestViewModel
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.eventChannel.tryEmit(UiMessage.ToastMessage(StringIds.errorMessage))
-            model.appContext.showToast("영상 대화 수신 수락 에러")
+            model.appContext.showToast(toastText)
         }
     }
 }
